Voltage and station-name lookups crash on short ids. An element whose id is a single digit, or is empty, makes getKV throw instead of reporting that the voltage is unknown. An element inside a substation whose id has fewer than three characters makes getStationName throw. Both lookups should give a usable answer for any id, and keep today's results for ids that already work.

Both lookups read fixed character positions out of an id without checking its length. In discoverKV the digit rule tests getId().charAt(0) and then switches on getId().charAt(1). For an empty id the first call already throws StringIndexOutOfBoundsException. For a one-character id such as "5" the first check passes and the second call throws. getKV calls discoverKV whenever the cached voltage is not positive, so the exception reaches any caller that only wanted a voltage. getStationName has the same weakness: it returns station.getId().substring(station.getId().length() - 3). For a substation id like "SE" that is substring(-1), which throws. Any element placed under that substation then fails to report its station.

The fix belongs to the id conventions this class itself parses, not to the callers. discoverKV already has a clear "don't know" result, -1, and a second rule to fall back on, the text between the first two dashes. So the digit rule should apply only when the id has at least two characters. An id that is too short drops through to the dash rule, just as an unlisted second character already does. With no dashes, indexOf gives -1 and the method returns -1. Wrapping the method in a catch would also stop the crash, but it would hide other faults and skip the dash rule. I'd rather state the precondition in the condition itself. The switch can keep calling getId().charAt(1), because the new condition guarantees that character exists.

For the station name, the comment defines the name as the last three characters of the substation id. For an id of three characters or fewer, the sensible reading is the whole id. Returning null would be wrong, because callers would take that as "no station" while a station does exist. So I take the id once and return it unchanged when its length is at most 3; otherwise I take the same three-character suffix as now. A three-character id such as "ABC" gives "ABC" either way, so the boundary keeps today's result. Both comments need to mention the short-id case so they stay true.

Examples: today an element with id "5" makes getKV throw. Afterwards it returns -1, and because -1 is not positive getKV will simply retry on the next call, as the caching comment already describes. An id "7-13.8-X" still matches no case in the switch, since its second character is '-', and still gets 13 from the dash rule. A substation "SUBXYZ" still gives "XYZ", while "SE" now gives "SE" instead of throwing.

Tests should pin down getKV for "", "5", "13X" (138) and "7-13.8-X" (13). They should also cover getStationName for a child of substations "SUBXYZ", "ABC" and "SE". isOneOfThese also reads a fixed position, but this task does not cover it.

@@ -374,8 +374,9 @@
 	protected int discoverKV() {
 		int voltage = - 1;
 		// An id starting with a digit takes its voltage from its second character, e.g. "13..."
-		// gives 138; a second character that is not listed falls through to the dash rule.
-		if (Character.isDigit(getId().charAt(0))) {
+		// gives 138; a second character that is not listed falls through to the dash rule, and so
+		// does an id too short to have a second character, such as "5" or "".
+		if (getId().length() >= 2 && Character.isDigit(getId().charAt(0))) {
 			switch (getId().charAt(1)) {
 				case '1':
 					return 13;
@@ -438,8 +439,12 @@
 		Element station = getStation();
 		if (station != null) {
 			// The station name is the last three characters of the substation id, e.g. "SUBXYZ"
-			// gives "XYZ".
-			return station.getId().substring(station.getId().length() - 3);
+			// gives "XYZ"; an id of three characters or fewer, such as "SE", is the name itself.
+			String stationId = station.getId();
+			if (stationId.length() <= 3) {
+				return stationId;
+			}//if
+			return stationId.substring(stationId.length() - 3);
 		}//if
 		return null;
 	}//getStationName
